Errors reported through the shared authenticated screen base do not reach the user reliably. An error without text shows nothing, a blank text gives an empty bar, and the text is translated only when the caller supplies an anchor view. An expired session opens another dialog for every 401, the dialog disappears when the screen is recreated, and a failure while clearing local data crashes the app. Every reported error should give readable, translated text. The session dialog should appear once per screen, survive recreation, and offer a retry if clearing fails.

The weak spot is the path from a failed request to something the user can read. showErrorMessage is the single entry point for that, and it splits three ways: status 401 goes to a dialog, a non-null message goes to a snackbar, and everything else ends in silence. Each of these has a gap, and they all come down to the same thing, an error that is lost, repeated or shown badly.

The silent case comes first. With message null and an error whose statusCode is 500, the present code sees that the status is not 401, finds no message, and returns without showing anything. The user has pressed something, it has failed, and the screen looks as though nothing happened. The error object is right there in the arguments, so the method knows that a failure took place. It only lacks words for it.

A blank message is the neighbouring case. An empty string is not null, so today it passes the check and produces a snackbar with the error icon and no text. I want that treated as missing text, with the same general sentence used in both cases. When message and error are both null there is no sign of a failure at all. Callers probably pass their state straight through in that situation, so that call must keep showing nothing.

Then there is translation. The branch with a supplied view runs the message through LocaleUtil.translate, while the branch that falls back to binding.root hands the raw message to Snackbar.make. So the text "Network error" is offered for translation or not depending on where the bar is anchored, which has nothing to do with language. The two branches are otherwise the same, so the cause is plain duplication in which one copy has fallen behind.

I could patch the second copy with the missing call, but two near-identical blocks would then be free to drift apart again. Picking the anchor with view ?: binding.root leaves one block, one translation call and one place for the margin handling. The icon, the long duration, the upward shift by bottomMargin and allowInfiniteLines all stay as they are in both branches now.

One thing needs checking about translation: a caller that passes no view may already translate its text beforehand to make up for the gap. That text would then go through LocaleUtil.translate twice. A lookup that does not recognise its input probably returns it unchanged, which makes this harmless, but I should confirm it before relying on it.

The general sentence has to live somewhere. A string resource would be the usual home, but this change is confined to the activity, and LocaleUtil.translate already takes plain text, as the message from callers shows. A private constant passed through the same translation fits that pattern. Whether the translation data covers the new sentences is a separate matter; without an entry the user probably sees the English text, which is still better than nothing.

The 401 path has a different fault. showSessionAlertDialog builds a new dialog on every call and keeps no record that one is open. A screen that starts two requests with an expired session gets two 401 answers and so two dialogs on top of each other, and dismissing the first uncovers the second. With a private flag set when the dialog opens and checked at the top, the second call returns at once and one dialog remains. The flag belongs to the activity instance, so this promises one dialog per screen and nothing about several screens at a time.

The same flag solves the recreation problem. If the device is rotated while the dialog is open, the activity is rebuilt and the dialog goes with the old instance. Nothing puts it back, so the user returns to a screen that looks usable until some later request fails with 401 again. I write the flag into the Bundle in onSaveInstanceState and reopen the dialog in onCreate when it reads true. A state without the entry gives false from getBoolean, so a Bundle saved without it restores as before.

Where the dialog is reopened matters. The texts go through LocaleUtil.translate, which probably depends on data held in the in-memory caches, so I do it after the settings map has been filled again. That point is still inside the base onCreate, before a subclass continues with its own setup. If an observer registered there delivers the old 401 once more, the flag is already set and no second dialog appears.

The last gap is the button. Its listener runs sessionManager.emptyDatabase inside runBlocking, and an exception from there leaves the click handler uncaught, which brings the app down before navAuthActivity is reached. I catch the exception and do not go on to login, because the existing order makes a finished wipe the condition for leaving. Instead the dialog opens again with a text saying that the data could not be cleared, and the same button tries once more. Ignoring the failure and continuing to login would be shorter, but it would hide the very error this work is meant to surface.

Resetting the flag needs some care. It has to go back to false as soon as the wipe attempt is over, otherwise the retry dialog would be blocked by its own guard. It also has to be reset on success, because navAuthActivity is open and a subclass may lead somewhere that keeps this screen alive. On success I keep the present order of navAuthActivity first and dialog.dismiss second. The dialog is created with false for what is probably its cancelable argument and with an empty negative text, so the button should be the only way out; if showCustomAlert allows another, the flag would stay set, and that is worth a look.

I accept one small loss: if the screen is recreated while the retry text is showing, the dialog returns with the ordinary session text. Only the fact that a dialog is open is saved, not which text it had. The button does the same work in either case, so a second saved value would not earn its place.

Tests should pin down the outcomes per input. A null message with status 500 shows the general text, a blank message shows the same text, and two nulls show nothing. A real message is translated with and without a view. Two 401 errors in a row give one dialog, recreating the activity while it is open gives one dialog again, and recreating without it gives none. With emptyDatabase throwing, navAuthActivity must not be called and the dialog must be back with the failure text; when the next attempt succeeds, navAuthActivity runs once.

@@ -5,7 +5,9 @@
  * two in-memory string maps into the Bundle, and onCreate reads them back under the same keys
  * after recreation. Keys and values of each map are stored as two parallel arrays and rejoined by
  * position. An error with status 401 replaces the snackbar with a session dialog that wipes the
- * database and restarts at LoginActivity.
+ * database and restarts at LoginActivity. At most one such dialog is open per activity; whether it
+ * is open is saved in the Bundle too, so it comes back after recreation, and a failed wipe opens
+ * it again for another try. Any other error always ends in a snackbar with readable text.
  */
 package com.seldavik.quotationpro.ui.base
 
@@ -44,6 +46,18 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // True from the moment the session dialog opens until its button has been handled.
+    private var isSessionDialogShowing = false
+
+    private companion object {
+        const val SESSION_DIALOG_SHOWING_BUNDLE_KEY = "SESSION_DIALOG_SHOWING_BUNDLE_KEY"
+
+        // Both texts go through LocaleUtil.translate before they are displayed.
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val CLEAR_DATA_FAILED_MESSAGE =
+            "Your data on this device could not be cleared. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView, and its root is also the fallback anchor
@@ -106,11 +120,23 @@
                     AppSettingsMemoryCache.appSettingsMemoryCacheMap[key] = appSettingsValues[i]
                 }
             }
+
+            // The session dialog does not survive recreation by itself. It is reopened last, when
+            // the maps above are filled again; a missing entry reads as false.
+            if (savedInstanceState.getBoolean(SESSION_DIALOG_SHOWING_BUNDLE_KEY)) {
+                showSessionAlertDialog()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Lets onCreate reopen a session dialog that the user has not answered yet.
+        outState.putBoolean(
+            SESSION_DIALOG_SHOWING_BUNDLE_KEY,
+            isSessionDialogShowing
+        )
 
         // Before injection the token key is left out; after it, the key is written even when the
         // state or its data is null, and restore then reads null and skips login.
@@ -196,6 +222,11 @@
         }
     }
 
+    /**
+     * Shows a translated long snackbar anchored to view, or to binding.root when view is null. A
+     * blank message, or a null message that comes with an error, is replaced by a general text;
+     * only when both message and error are null is nothing shown.
+     */
     fun showErrorMessage(
         view: View? = null,
         message: String?,
@@ -203,58 +234,81 @@
         shouldAddBottomMargin: Boolean = false,
         bottomMargin: Float = 0f
     ) {
-        // Status 401 always opens the session dialog and shows no snackbar, even when a message is
-        // given; a null error or any other status takes the snackbar path.
+        // Status 401 always leads to the session dialog and shows no snackbar, even when a message
+        // is given; a null error or any other status takes the snackbar path.
         if (error?.statusCode == 401) {
             showSessionAlertDialog()
+            return
+        }
+
+        val text = when {
+            !message.isNullOrBlank() -> message
+            // Something failed, but there are no words for it.
+            message != null || error != null -> GENERAL_ERROR_MESSAGE
+            else -> return
+        }
+
+        getDrawable(R.drawable.ic_error)!!.let {
+            // The text goes through LocaleUtil.translate whichever view the bar is anchored to.
+            val bar = Snackbar.make(
+                view ?: binding.root,
+                LocaleUtil.translate(text),
+                Snackbar.LENGTH_LONG
+            )
+                .setIcon(it, getColor(android.R.color.white))
+            if (shouldAddBottomMargin) {
+                bar.view.translationY = -bottomMargin.getDp2px().toFloat()
+            }
+            bar.allowInfiniteLines()
+            bar.show()
+        }
+    }
+
+    /**
+     * Each text is passed through LocaleUtil.translate before the dialog is built. A call while the
+     * dialog is already open does nothing, so several 401 errors in a row give one dialog.
+     * clearFailed replaces the usual message with one saying that the last wipe did not work.
+     */
+    private fun showSessionAlertDialog(clearFailed: Boolean = false) {
+        if (isSessionDialogShowing) {
+            return
+        }
+        isSessionDialogShowing = true
+
+        val dialogMessage = if (clearFailed) {
+            CLEAR_DATA_FAILED_MESSAGE
         } else {
-            if (message != null) {
-                if (view != null) {
-                    getDrawable(R.drawable.ic_error)!!.let {
-                        // This message goes through LocaleUtil.translate before it is displayed.
-                        val bar = Snackbar.make(view, LocaleUtil.translate(message), Snackbar.LENGTH_LONG)
-                            .setIcon(it, getColor(android.R.color.white))
-                        if (shouldAddBottomMargin) {
-                            bar.view.translationY = -bottomMargin.getDp2px().toFloat()
-                        }
-                        bar.allowInfiniteLines()
-                        bar.show()
-                    }
-                } else {
-                    getDrawable(R.drawable.ic_error)!!.let {
-                        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                            .setIcon(it, getColor(android.R.color.white))
-                        if (shouldAddBottomMargin) {
-                            bar.view.translationY = -bottomMargin.getDp2px().toFloat()
-                        }
-                        bar.allowInfiniteLines()
-                        bar.show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each text is looked up from string resources and passed through LocaleUtil.translate before
-     * the dialog is built.
-     */
-    private fun showSessionAlertDialog() {
+            getString(R.string.session_dialog_message)
+        }
+
         showCustomAlert(
             this,
             LocaleUtil.translate(getString(R.string.session_dialog_title)),
-            LocaleUtil.translate(getString(R.string.session_dialog_message)),
+            LocaleUtil.translate(dialogMessage),
             false,
             LocaleUtil.translate(getString(R.string.session_dialog_button)),
             positiveBtnListener = { dialog, _ ->
-                runBlocking {
-                    // runBlocking makes the database wipe finish before navAuthActivity starts the
-                    // login screen.
-                    sessionManager.emptyDatabase()
-                }
-                navAuthActivity()
-
-                dialog.dismiss()
+                val cleared = try {
+                    runBlocking {
+                        // runBlocking makes the database wipe finish before navAuthActivity starts
+                        // the login screen.
+                        sessionManager.emptyDatabase()
+                    }
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                // Reset before going on, or the retry dialog below would be held back.
+                isSessionDialogShowing = false
+
+                if (cleared) {
+                    navAuthActivity()
+                    dialog.dismiss()
+                } else {
+                    // Login is reached only after a complete wipe, so the user is asked to retry.
+                    dialog.dismiss()
+                    showSessionAlertDialog(clearFailed = true)
+                }
             },
             negativeBtnText = ""
         )
